The delayed task that loadConsentForm schedules for the form always runs exactly 10 seconds after the HTML load starts. Slow devices or networks may need longer, and tests may want it shorter. Callers should be able to choose this delay, while the existing 10-second behaviour stays the default.

Right now loadConsentForm ends by posting a task holding the form to the main handler with postDelayed and a literal 10000L. The comment above it spells this out as 10 seconds. Nothing outside the method can influence that value. The only way to change it is to edit the literal, and that would change it for every caller.

The manager already carries its per-instance setup as public fields set in the constructor: activity, consentInfo and requestParams. The delay belongs with them as a final field, so every form this instance loads uses the same value. That includes the reload triggered from the dismiss listener, which calls loadConsentForm on the same manager again.

I considered passing the delay into loadConsentForm. But its callers, the info listener and the dismiss listener, only pass a context, and they have no reason to know about the delay. A static setting would leak between instances. So I add a second constructor that takes the delay. The existing one-argument constructor delegates to it with 10000L, and MainActivity's ConsentFormManager(this) keeps compiling and behaving exactly as today.

A zero or negative value makes no sense for this delay. I reject it up front with an IllegalArgumentException that includes the value. Failing here is better than posting the task immediately. The check runs before anything but the activity null check, so an invalid delay never starts a consent update request.

With the one-argument constructor, the task is posted with 10000L as before. With new ConsentFormManager(activity, 30000L), it is posted with 30000L. With 0L, construction throws before any request is made. The comment at the postDelayed call has to change because it names 10000 ms as a fixed value. It now refers to the field and states the default.

Tests should pin down three things:
- The default constructor still schedules 10000 ms.
- A custom positive value reaches postDelayed unchanged.
- A non-positive value throws.

@@ -50,9 +50,21 @@
 
     public b7.e_2 requestParams;
 
+    // Delay in milliseconds between starting the form's HTML load and running the delayed task
+    // that holds the form.
+    public final long formTaskDelayMillis;
+
     public ConsentFormManager(MainActivity activity) {
+        this(activity, 10000L);
+    }
+
+    public ConsentFormManager(MainActivity activity, long formTaskDelayMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (formTaskDelayMillis <= 0) {
+            throw new IllegalArgumentException("formTaskDelayMillis must be positive: " + formTaskDelayMillis);
+        }
         this.activity = activity;
+        this.formTaskDelayMillis = formTaskDelayMillis;
         b7.e_2.a_2 paramsBuilder = new b7.e_2.a_2();
         paramsBuilder.a = false;
         this.requestParams = new b7.e_2(paramsBuilder);
@@ -132,9 +144,9 @@
             // Loads the config's HTML string under the config's base URL, as text/html in UTF-8,
             // with no history URL.
             webView.loadDataWithBaseURL(loadedConfig.a, loadedConfig.b, "text/html", "UTF-8", null);
-            // Schedules a task holding the form on the main handler to run 10000 ms, that is 10
-            // seconds, after the load starts.
-            handler.postDelayed(new t_2(13, form), 10000L);
+            // Schedules a task holding the form on the main handler to run formTaskDelayMillis
+            // after the load starts; the default is 10000 ms, that is 10 seconds.
+            handler.postDelayed(new t_2(13, form), this.formTaskDelayMillis);
         }
     }
 }
